On a device where the text-to-speech engine fails to initialise, read-aloud hangs silently. A sentence requested before the failure is thrown away, and one requested afterwards waits forever, so the caller never hears back about either. Once initialisation has failed, the current request, and every later one, should finish as not completed, so that reading can react. Behaviour with a working engine must stay the same.

The cause is that `ready` has to stand for two different situations. It is false while the engine is still initialising, and it is also false after initialisation has failed. The init callback only invokes `pending` when `ready` is true, then sets `pending` to null in either case, so on failure the held utterance disappears without a report. After that, `speak` sees `ready` as false and stores the new utterance in `pending`, although the init callback that would run it has already come and gone.

Suppose `speak` is called with token 7 before init, and init then returns `TextToSpeech.ERROR`. Today `ready` stays false, the lambda for token 7 is dropped and nothing is reported. If token 8 is spoken next, it goes into `pending` and stays there. With the change, the failed init reports "7" with `completed = false`, and the later call reports "8" the same way. If init succeeds instead, token 7 is played from `pending` as it is now.

I need a separate `initFailed` flag, because `speak` must still hold an utterance while init is undecided. Reporting every call made while `ready` is false would be simpler, but it would reject requests that only arrived a little early. Arming the watchdog for held utterances is another option, but it would make the caller wait for a timeout even though the failure is already known, and it could give up on an engine that is merely slow to start. An init that never calls back at all therefore still leaves the utterance held, and I leave that case alone.

The failure branch also needs to know which token is waiting. At present `speakingId` is set inside the `play` lambda, so a held utterance has no id yet. I move that assignment out of `play` so that it happens on every `speak` call. `report` probably ignores any id other than `speakingId`, so the assignment has to come before the report in the failed case too. When two calls arrive before init, the later one replaces both `pending` and `speakingId`, so only the later token is reported if init fails. The earlier one still gets no report, as today. I should check that `stop` clears `speakingId` as well as `pending`, so that a cancelled request stays silent when the failure arrives later.

The not-completed result is the one already used when the engine rejects an utterance, so a caller should need no new handling. `ReadingScreen` passes this voice straight to a `ReadAloudController`, and the constructor it uses does not change. Tests should cover a failure with a held utterance, a `speak` after the failure, two calls before it, and a `stop` before it. They should also confirm that a held utterance still plays after a successful init, and that nothing is reported while init is undecided.

@@ -33,11 +33,22 @@
         speakingId?.let { report(it, completed = false) }
     }
 
+    /**
+     * Set once init has reported a failure. [ready] is false both before init and after a failed
+     * one; this tells the two apart, because only the first is worth waiting for.
+     */
+    private var initFailed = false
+
     private val tts: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         main.post {
-            // A failed init leaves ready false, and the held speak is dropped rather than run.
             ready = (status == TextToSpeech.SUCCESS)
-            if (ready) pending?.invoke()
+            initFailed = !ready
+            if (ready) {
+                pending?.invoke()
+            } else {
+                // The held speak can never run, so its token is reported as not completed.
+                speakingId?.let { report(it, completed = false) }
+            }
             pending = null
         }
     }
@@ -92,7 +103,6 @@
                 if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) tts.setLanguage(locale)
             }
             tts.setSpeechRate(rate)
-            speakingId = token.toString()
             main.removeCallbacks(watchdog)
             val queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), token.toString())
             if (queued == TextToSpeech.SUCCESS) {
@@ -104,8 +114,15 @@
                 report(token.toString(), completed = false)
             }
         }
-        // Only the last speak() before init is kept; an earlier held one is replaced.
-        if (ready) play() else pending = play
+        // Set for a held speak too, so that a failed init knows which token to report.
+        speakingId = token.toString()
+        when {
+            ready -> play()
+            // No engine is coming, so holding the speak would stall the read.
+            initFailed -> report(token.toString(), completed = false)
+            // Only the last speak() before init is kept; an earlier held one is replaced.
+            else -> pending = play
+        }
     }
 
     override fun stop() {
